Every download task gives up after the same app-wide number of failures, and nothing lets a single task differ. A large file on a poor connection may deserve more attempts, while a throwaway download may deserve none. Let the number of allowed failures be chosen per download, either when the task is created or later, with a way back to the app-wide limit. Also let callers ask how many failures a task still has left, never below zero. Tasks that do not choose a limit must behave as they do today. The choice need not survive a restart.

The limit lives in `failedMaxTimes`, an int initialised from `ConnectionConstant.TRANSMISSION_ALLOW_FAILED_MAX_TIMES` when the object is created. `getFailedMaxTimes` returns it, and its own comment says the class has no setter for it. So the value is stored per object, yet every object is stuck with the same number. The field already has the right shape for a per-task limit; what is missing is a way to write to it.

The getter is an override, so code handling transfers in general probably asks each task for its limit instead of reading the constant. If so, a changed field takes effect without further work. That still has to be checked, because a loop that compares against the constant directly would ignore the new value. Either way, a task that never touches the limit keeps returning exactly what it returns now.

I add `setFailedMaxTimes` beside the getter. The alternative of raising the constant is no answer, since it moves the limit for every task at once. Deriving the limit from something like file size would put policy into a model that only describes a task, and the caller knows far better whether a download is worth ten attempts or one. A plain setter matches how the other properties here are handled.

The meaning of unusual values needs settling. Zero is a sensible request: no failures are allowed. A negative count has no meaning as a limit, so I use it as the way back to the app-wide value. Throwing would also be defensible, but then callers would have to fetch the constant themselves to undo their choice, and a bad setting would surface as an exception while a download is being prepared. The parameter documentation spells out both cases so that neither is a surprise.

Creation time is the other moment when the limit is known. I add a constructor that takes the six existing arguments plus the limit, delegates to the existing six-argument one, and then calls the setter. Delegating keeps the field assignments in one place, and using the setter means a negative argument has the same meaning in both routes. The existing constructor keeps its signature, so present callers compile and get the app-wide limit as before.

Once limits differ between tasks, a raw failure count says little on its own: two failures may be nearly nothing for one task and the end for another. `getRemainingFailedTimes` therefore returns the limit minus the count, with a floor of zero. The floor matters because the limit can now be lowered below a count that has already built up. I return a number and not a yes-or-no answer about retrying, since whether the transfer code stops on reaching the limit or on passing it is its own decision, and I do not want to state a second version of that rule here.

Take a task that has failed twice. Today `getFailedMaxTimes` gives the constant whatever the caller would prefer, and there is no question to ask about what is left. With the limit set to 5, the getter gives 5 and the remaining count is 3. If the limit is then lowered to 1, the subtraction gives -1 and the method reports 0. Setting it to -1 brings the constant back, and the remaining count is again measured against that.

Status changes interact with this. `setTransmissionStatus` sets `failedTimes` to 0 when the status becomes `WAITING`, and it leaves the limit alone. That is the behaviour I want: a task put back in the queue starts counting afresh but keeps the limit chosen for it. With a limit of 5 and two failures, a move to `WAITING` takes the remaining count from 3 to 5. No logic changes there, but I state it in the comment, because a reader could now reasonably wonder whether the limit is reset too.

I leave persistence out. Neither `failedTimes` nor `failedMaxTimes` carries a `@Column` annotation, and the database helper fills its row value by value from the task, probably without the limit among them. Adding a column would change the stored table and call for a migration, which is a lot for a setting that matters while a task is running. A caller that rebuilds a task from the database would set the limit again, and the setter's comment says so.

Tests should pin down that a task built without a limit reports the constant; that limits of 5 and 0 come back unchanged from both the setter and the new constructor; that a negative value gives the constant through either route; that setting the limit leaves the failure count alone; that the remaining count stops at 0 when the limit drops below the count; and that moving to `WAITING` restores the full allowance without altering the limit. The getter's comment about there being no setter becomes false, so it changes along with the code.

@@ -5,7 +5,8 @@
  * TransmissionCode enums only when read. Setting the remote path also derives the file name, and
  * setting the local path normalises its separators. Progress is reported as downloaded bytes over
  * total bytes, capped at 100 percent. compareTo puts higher status values first and breaks ties by
- * creation time.
+ * creation time. The number of failures allowed starts at the app-wide limit and can be chosen per
+ * task; the failures still left are worked out from that limit and the failure counter.
  */
 package com.priviren.xcloud.model.xcloud;
 
@@ -90,6 +91,7 @@
 
     /**
      * 最多允许下载失败次数。
+     * 默认取全局设置，可通过setFailedMaxTimes按任务单独设置。
      */
     private int failedMaxTimes = ConnectionConstant.TRANSMISSION_ALLOW_FAILED_MAX_TIMES;
 
@@ -154,6 +156,23 @@
         this.transmissionStatus = transmissionStatus.getValue();
 
 
+    }
+
+    /**
+     * Does the same as the constructor without failedMaxTimes, then gives this task a failure limit
+     * of its own. The limit goes through setFailedMaxTimes, so a negative value selects the
+     * app-wide limit here as well.
+     *
+     * @param failedMaxTimes 最多允许下载失败次数，负数表示使用全局设置。
+     */
+    public DownloadFile(String downloadFileRemotePath, String downloadFileLocalAbsPath,
+                        String fileName, long downloadFileSize, long downloadedFileSize,
+                        TransmissionCode.TransmissionStatus transmissionStatus,
+                        int failedMaxTimes) {
+        this(downloadFileRemotePath, downloadFileLocalAbsPath, fileName, downloadFileSize,
+                downloadedFileSize, transmissionStatus);
+
+        setFailedMaxTimes(failedMaxTimes);
     }
 
     /**
@@ -237,7 +256,8 @@
         this.transmissionStatus = transmissionStatus;
 
         // Only WAITING clears the failure counter; any other status keeps the count accumulated so
-        // far.
+        // far. The failure limit is not touched, so a task that is queued again keeps the limit
+        // chosen for it.
         if (this.transmissionStatus == TransmissionCode.TransmissionStatus.WAITING.getValue()) {
             this.failedTimes = 0;
         }
@@ -340,9 +360,31 @@
      */
     @Override
     public int getFailedMaxTimes() {
-        // Taken from ConnectionConstant.TRANSMISSION_ALLOW_FAILED_MAX_TIMES when the object is
-        // created; this class has no setter for it.
+        // Starts as ConnectionConstant.TRANSMISSION_ALLOW_FAILED_MAX_TIMES when the object is
+        // created; setFailedMaxTimes replaces it for this task alone.
         return failedMaxTimes;
+    }
+
+    /**
+     * Set 最多允许下载失败次数。只影响当前任务，已累计的失败次数不变。.
+     *
+     * @param failedMaxTimes 最多允许下载失败次数，0表示不允许失败，负数表示恢复为全局设置。
+     */
+    public void setFailedMaxTimes(int failedMaxTimes) {
+        // The limit has no @Column annotation, so it has to be set again on a task that is rebuilt
+        // from the database.
+        this.failedMaxTimes = failedMaxTimes < 0
+                ? ConnectionConstant.TRANSMISSION_ALLOW_FAILED_MAX_TIMES : failedMaxTimes;
+    }
+
+    /**
+     * Get 剩余允许下载失败次数。.
+     * @return 剩余允许下载失败次数，不小于0。
+     */
+    public int getRemainingFailedTimes() {
+        // The limit can be lowered below the failures already counted, e.g. limit 1 after 2
+        // failures, so the difference is held at 0.
+        return Math.max(0, failedMaxTimes - failedTimes);
     }
 
 
